The text reader only pages forward through a large file. Once it has moved on to a later part, there is no way back: scrolling up at the first line of that part does nothing, so earlier text can only be reached by leaving and reopening the file. Each part is also cut at a raw byte count, so a UTF-8 character that straddles two parts shows as garbage at the end of one and the start of the next. The reader should move through a file in both directions, with parts joined cleanly. It should also offer a quick way to move a whole screen at a time.

Today `load` decodes the bytes it is given as UTF-8, wraps them into `lines` by pixel width and records `end = offset + data.length`, the file position just after the part. `scroll` moves `top` by one line. When the view already reaches the last line and the move is downward, it reads the next `SettingsForm.textReadSize` bytes from `end` and loads them from line 0. There is no matching case for an upward move at `top == 0`. The `by < 0 && top > 0` test fails and no other branch handles a negative `by`, so the call does nothing. `load` also forgets where the current part started, so even a new branch would not know what to read.

The second weakness comes from how parts are cut. `FileIo.readFile(path, end, SettingsForm.textReadSize)` returns exactly that many bytes, or fewer at the end of the file. A file of Chinese text has three-byte characters. A part boundary can fall after the first one or two bytes of a character. `new String(data, "UTF-8")` then turns the stub into a replacement character, and the next part starts with one or two continuation bytes that decode to garbage. Readers of non-Latin text see this at each boundary that splits a character, and it gets worse once paging goes backward from arbitrary offsets.

My plan has three parts. `load` keeps the start of each part in a new `begin` field. Before decoding, it drops any incomplete character at the tail of a file part, so that `end` always lands on a character boundary. `scroll` gains a backward branch that reads the part just before `begin` and shows its last screen. Whole texts from an archive entry or a record store, and the `PageList` case with a null path, keep `whole` set. Neither new branch touches them, and trimming is skipped for them too, so their decoding stays exactly as it is now.

To find the trailing partial character, I walk back from the last byte over at most three continuation bytes (`(b & 0xC0) == 0x80`) to the lead byte. Its high bits give the sequence length: 0xF0 and above means four, 0xE0 means three, 0xC0 means two, anything else one. If the lead byte plus that length runs past the end, the part is cut just before the lead byte. Take a part whose last two bytes are E4 B8. The walk stops at E4, the length is 3 and i + 3 exceeds n, so the part keeps n − 2 bytes. `end` becomes `offset + n − 2`, and the next forward read starts at E4 and decodes the character whole. If the part ends with a full E4 B8 AD, the walk reaches E4 at n − 3 and i + 3 equals n, so nothing is cut. Plain ASCII ends in a byte below 0x80, the length is 1 and nothing changes. An empty array gives i = −1 and returns 0. I only trim when the result is non-zero. Otherwise a tiny read that holds just part of one character would leave `end` where it was, and forward paging would stall on the same bytes forever.

Going backward, the new part must end exactly at `begin`. So I read from `from = max(0, begin − textReadSize)` with length `begin − from`. `begin` is always a character boundary, because it is 0, a trimmed `end`, or a boundary found by the backward step itself. The tail trim in `load` is therefore a no-op there. The start `from` is arbitrary, though, so I skip up to three leading continuation bytes. The bytes skipped belong to a character that is still inside the earlier text, and the next backward step will read it whole. The part is then loaded at `from + skip`. If every byte read is a continuation byte, I leave the view alone rather than load an empty part. An empty part would set `lines` to a single empty string and `end` to `begin`.

After a backward load, `load` sets `top` to the given scroll of 0. I then place the view so that the last line of the part sits on the bottom row: `top = max(0, lines.size() − shown)`, where `shown` is the `labelY / font height` value `scroll` already computes. Reading upward then continues smoothly. Passing that value through `load`'s `scroll` argument is not possible, because the line count is unknown until wrapping is done.

An example: a 5000-byte file and, say, a read size of 2048. Opening loads bytes 0–2047. Scrolling down past its end loads from 2048 onward, or from 2046 if the boundary fell after the first two bytes of a three-byte character. At the top of that second part, scrolling up now reads from max(0, 2046 − 2048) = 0 with length 2046 and shows its last screen. Today the same keypress does nothing. The first part ends with its own wrapped line and the next one starts a fresh line, so a text line may still break at a part boundary. That is already true of forward paging and I leave it as it is.

I keep the reading and loading in two small private helpers, `nextPart` and `previousPart`, so that `scroll` stays a short chain of cases. The forward helper is the old branch moved as it stands. `run` still calls `scroll(1)` for displayMode 2, so auto-scroll goes on paging forward as before and never goes backward.

For moving a screen at a time, the keypad left and right keys (−3 and −4) are free in the non-menu branch of `keyPressed`. I route them to a `page` method that repeats `scroll` `max(1, shown − 1)` times. One line of context stays on screen, and paging crosses part boundaries in the same way single steps do. The loop stops as soon as a step changes neither `top` nor `begin`. That way, at the end of the file or at its start, it does not keep calling `FileIo.readFile` for nothing.

Other options the code suggests are weaker. Reloading from offset 0 and counting lines would make backward scrolling cost a full re-read on large files, which is the reason for paging in the first place. Keeping every loaded part in memory would grow without bound on the phones this runs on. Decoding with a hand-written UTF-8 decoder that carries state across parts would spread the work into `load`'s loop. Trimming the bytes keeps `new String(..., "UTF-8")` as it is.

Callers keep their behaviour. `BrowserView` and `FileMenu` still call `load(readFile(path, 0, size), 0, 0)`, and only their tails may lose an incomplete character. `MediaOpener` and `PageList` pass `whole == true` and see no change. `OptionsMenu` and the tests only use the public fields and `close`, which stay as they are. The class comment says the reader "pages on through" the file, which no longer covers going back, so I update it.

A test should pin down the following. A part ending in E4 B8 has `end` two bytes short, and the next part decodes the character whole. Scrolling up at line 0 of a second part shows the first part with `top` at its last screen. Scrolling up at offset 0 leaves everything unchanged. Left and right each move `top` by `shown − 1` and stop at the file's ends. Whole texts neither trim nor page.

@@ -6,9 +6,11 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The text reader. It shows what load() was given, wrapped to the screen, and pages on through
- * the file at path as it scrolls; a whole text (an archive entry or a record store) has no
- * further part. Its menu is an OptionsMenu; displayMode 2 scrolls a line every delay ms.
+ * The text reader. It shows what load() was given, wrapped to the screen, and pages forward and
+ * back through the file at path as it scrolls, a line with up and down or a screen with left and
+ * right; a whole text (an archive entry or a record store) has no further part. Parts of a file
+ * are cut on whole UTF-8 characters. Its menu is an OptionsMenu; displayMode 2 scrolls a line
+ * every delay ms.
  */
 public final class TextViewer extends Screen implements Runnable
 {
@@ -22,7 +24,8 @@
     private OptionsMenu menu = new OptionsMenu(this);
     Vector lines = new Vector();
     int top;
-    // file position after the part loaded
+    // file position of the part loaded, and after it
+    private int begin;
     private int end;
     private boolean scrolling;
 
@@ -33,9 +36,44 @@
         this.whole = whole;
     }
 
+    // number of leading bytes of data that hold whole UTF-8 characters
+    private static int wholeChars(byte data[])
+    {
+        int n = data.length;
+        int i = n - 1;
+        // at most three continuation bytes follow a lead byte
+        while (i > 0 && i > n - 4 && (data[i] & 0xC0) == 0x80)
+            i--;
+        if (i < 0)
+            return n;
+        int b = data[i] & 0xFF;
+        int size = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return i + size > n ? i : n;
+    }
+
+    // bytes at the start of data that continue a character begun before it
+    private static int partialLead(byte data[])
+    {
+        int i = 0;
+        while (i < data.length && i < 3 && (data[i] & 0xC0) == 0x80)
+            i++;
+        return i;
+    }
+
     // data read at offset of the file, shown from line scroll
     public final void load(byte data[], int offset, int scroll)
     {
+        if (data != null && !whole)
+        {
+            // A part may end inside a character; it is read again with the next part.
+            int cut = wholeChars(data);
+            if (cut > 0 && cut < data.length)
+            {
+                byte part[] = new byte[cut];
+                System.arraycopy(data, 0, part, 0, cut);
+                data = part;
+            }
+        }
         String text;
         try
         {
@@ -45,6 +83,7 @@
         {
             text = "";
         }
+        begin = offset;
         end = offset + (data == null ? 0 : data.length);
         lines.removeAllElements();
         Font font = Fonts.font;
@@ -73,11 +112,54 @@
         else if (by > 0 && top + shown < lines.size())
             top++;
         else if (by > 0 && !whole)
-        {
-            byte next[] = FileIo.readFile(path, end, SettingsForm.textReadSize);
-            if (next != null && next.length > 0)
-                load(next, end, 0);
-        }
+            nextPart();
+        else if (by < 0 && !whole)
+            previousPart(shown);
+    }
+
+    // one screen up or down, less a line, across parts as scroll() does
+    private void page(int by)
+    {
+        int shown = labelY / Fonts.font.getHeight();
+        for (int i = Math.max(1, shown - 1); i > 0; i--)
+        {
+            int was = top;
+            int part = begin;
+            scroll(by);
+            if (top == was && begin == part)
+                break;
+        }
+    }
+
+    // the part of the file just after this one, shown from its first line
+    private void nextPart()
+    {
+        byte next[] = FileIo.readFile(path, end, SettingsForm.textReadSize);
+        if (next != null && next.length > 0)
+            load(next, end, 0);
+    }
+
+    // the part of the file just before this one, shown from its last screen
+    private void previousPart(int shown)
+    {
+        if (begin <= 0)
+            return;
+        int from = Math.max(0, begin - SettingsForm.textReadSize);
+        byte prev[] = FileIo.readFile(path, from, begin - from);
+        if (prev == null || prev.length == 0)
+            return;
+        // The read may start inside a character; that character stays with the earlier text.
+        int skip = partialLead(prev);
+        if (skip >= prev.length)
+            return;
+        if (skip > 0)
+        {
+            byte part[] = new byte[prev.length - skip];
+            System.arraycopy(prev, skip, part, 0, part.length);
+            prev = part;
+        }
+        load(prev, from + skip, 0);
+        top = Math.max(0, lines.size() - shown);
     }
 
     public void buildLabels()
@@ -118,6 +200,8 @@
         }
         else if (key == -1 || key == -2)
             scroll(key == -1 ? -1 : 1);
+        else if (key == -3 || key == -4)
+            page(key == -3 ? -1 : 1);
         else if (key == -6)
         {
             menu.initState();
